The chat comment dialog always offers roll call, ship and port, even when a port comment makes no sense, such as during a day at sea. A host should be able to open it without the port choice. Hosts that ask for nothing special should still get all three.

Today newInstance() takes no parameters and starts from a fresh, empty Bundle, and the comment above it says the fragment carries no state of its own. A host therefore has no way to say which kinds fit the moment. When the dialog is built, the rollcall, ship and port rows are simply taken from the binding, and nothing there makes the port row conditional.

The arguments bundle is the natural carrier for the choice. A setter or a plain field would be lost when the system recreates the fragment after a rotation, whereas arguments are restored with it. I also prefer this to a new question on OnFragmentInteractionListener, because that would put a new method in front of every host. I limit the option to port: it is the kind that depends on where the ship is, while roll call and ship comments probably apply throughout a cruise.

The newsfeed screen calls newInstance() with no arguments, so that form has to stay and keep offering everything. It passes true to a second form that takes a boolean. With newInstance(), the stored value is true and the port row is left alone, as now. With newInstance(false), which does not compile at present, the stored value is false and the row becomes GONE, so it takes up no space. A fragment made through the bare constructor has null arguments, and one restored from older saved state has a bundle without the key; both must show the port row, hence the null check and the default of true.

The comment about carrying no state becomes false and needs rewriting, and the description of the class should mention the option. A test should pin down that the port row is visible for newInstance() and for null arguments, that it is gone for newInstance(false), and that it remains gone after recreation. If the layout draws a divider beside the port row, that still has to be checked, since hiding the row alone could leave a stray line.

@@ -3,7 +3,7 @@
  * hands the choice to a host. On attach it resolves the host as the parent fragment if that
  * implements the listener, otherwise the activity, and throws ClassCastException if neither does.
  * Each option calls its listener method and then closes the dialog; the host reference is released
- * on detach.
+ * on detach. A host may leave out the port choice when it creates the dialog.
  */
 package norrerel.carnival.ui.view.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,13 +32,23 @@
     }
 
     public static final String TAG = "ADD_CHAT_COMMENT_DIALOG_TAG";
+    private static final String ARG_PORT_AVAILABLE = "ARG_PORT_AVAILABLE";
     private OnFragmentInteractionListener fragmentInteractionListener;
 
     /**
-     * Sets an empty arguments bundle; the fragment carries no state of its own.
+     * Creates a dialog that offers all three kinds.
      */
     public static AddChatCommentDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog that offers the port kind only if portAvailable is true. The choice is kept
+     * in the arguments, so it survives recreation of the fragment.
+     */
+    public static AddChatCommentDialogFragment newInstance(boolean portAvailable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PORT_AVAILABLE, portAvailable);
         AddChatCommentDialogFragment fragment = new AddChatCommentDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +86,12 @@
         LinearLayout ship = dialogBinding.ship;
         LinearLayout port = dialogBinding.port;
 
+        // Without arguments, or without the key, the port stays on offer.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_PORT_AVAILABLE, true)) {
+            port.setVisibility(View.GONE);
+        }
+
         // The listener is called before dismiss(), while the fragment is still attached and the
         // reference is set.
         rollcall.setOnClickListener(view -> {
